Deleting a store SKU safety record leaves it in the tenant's cached list. Saves and updates keep the per-tenant JSON list under wh_store_skusafe in step with the database. Deleting by id or by tenant and code removes the row but never touches that list. Anything that reads the cached list keeps seeing a record that no longer exists, until another save or update for that tenant rewrites the list, and even that rewrite carries the stale entry forward. After a successful delete, the deleted entry should be gone from the tenant's cached list as well.

The class keeps two copies of each tenant's records. One is the database table behind the mapper. The other is a JSON list read and written through DisUtil under the map name wh_store_skusafe, keyed by tenant code. savestoreSkusafe, savestoreSkusafeBatch and updatestoreSkusafe all finish by calling saveOrUpdateSkuSafeDis. That method reads the tenant's list, replaces the entry whose storeSkusafeCode matches or appends it, and writes the list back with setMapVer.

deletestoreSkusafe and deletestoreSkusafeByCode stop after the mapper call. deletestoreSkusafe calls deletestoreSkusafeModel, and deletestoreSkusafeByCode calls delstoreSkusafeModelByCode. Neither touches DisUtil, so the cached list still holds the deleted entry. Nor will the next save heal it: saveOrUpdateSkuSafeDis copies every cached entry with a non-blank code into the new list, so the ghost entry survives every later rewrite. Take a tenant T whose cached list holds codes A and B. After deletestoreSkusafeByCode("T", "B") the table has only A, but the cache still reads [A, B]. Saving a new C then produces [A, B, C]. Once the fix is in, the delete leaves [A], and the later save gives [A, C].

The fix is a helper that is the opposite of saveOrUpdateSkuSafeDis. Given a tenant code and a storeSkusafeCode, it reads the tenant's JSON, parses it with the same JsonUtil binder, and keeps every entry except the one with that code. Blank-code entries are skipped, as the save path already does. The list is written back with setMapVer under the same map name and key, so the stored format does not change. If there is no cached JSON, or nothing matches, the helper writes nothing. That avoids a pointless version bump on the cache entry. Blank tenant or code arguments make it return at once.

For the delete by code, the tenant and code are already the arguments. The helper runs after delstoreSkusafeModelByCode returns. That method throws when zero rows or more than one row are affected, so the cache is only cleaned when the database delete really succeeded. This matches the save and update paths, which also touch the cache only after the write.

The delete by id has only the id, so it has to know the tenant and code before the row is gone. I load the row with getstoreSkusafeModelById first, then call deletestoreSkusafeModel, then clean the cache with the loaded tenant code and storeSkusafeCode. This costs one extra select per delete. I could have changed deletestoreSkusafeModel to return the row or added a mapper method, but the existing lookup is already there and keeps the private delete helper unchanged. Loading after the delete is not an option.

There is one edge case. getstoreSkusafeModelById logs and returns null on a query failure, so a failed lookup cannot be told apart from a missing row. If it returns null, the delete still runs as today. If the row truly was missing, deletestoreSkusafeModel throws .num exactly as before, and nothing reaches the cache. If only the lookup failed and the delete succeeds, the cache cleanup is skipped. The worst result is then the same stale entry as today, never a wrong removal. Exceptions, error codes and the methods' return values do not change.

I also need to fix the header comment, which says only saves and updates rewrite the cached list. It should say that deletes now drop the entry too. updatestoreSkusafeState and updatestoreSkusafeStateByCode also leave cached dataState values stale. That is a separate question about what the cache should show for state changes, and I am leaving it out of this fix.

A test should seed the cache for tenant T with [A, B]. Deleting B by code should leave exactly [A]. Deleting A by id should leave the list without A. A delete that throws .num should leave the cached JSON untouched. Deleting a code that is not in the cache, or for a tenant with no cache entry, should not write anything.

@@ -2,7 +2,8 @@
  * Manages WhStoreSkusafe records per tenant. Public methods validate domain input, copy it onto
  * the model, fill defaults and persist it through the injected mapper. Saves and updates then
  * rewrite a per-tenant JSON list held through DisUtil under the map name wh_store_skusafe, keyed
- * by tenant code, after the database write succeeds. Reads and counts log failures and return null
+ * by tenant code, after the database write succeeds; deletes drop the matching entry from that
+ * list once the row is removed. Reads and counts log failures and return null
  * or 0. Writes wrap mapper failures in ApiException and require a given affected-row count. The
  * mapper must be set through its setter before any call.
  */
@@ -403,6 +404,31 @@
                 DisUtil.setMapVer("wh_store_skusafe", key, JsonUtil.buildNormalBinder().toJson(mlist));
             }
     }
+    // Drops the entry with this code from the tenant's cached list
+    private void removeSkuSafeDis(String tenantCode, String storeSkusafeCode){
+        // Writes back only when an entry was actually dropped; blank-code entries are skipped as
+        // in saveOrUpdateSkuSafeDis. Example: cached [A, B] and removing B gives [A].
+        if (StringUtils.isBlank(tenantCode)||StringUtils.isBlank(storeSkusafeCode)) {return ;}
+            String json=DisUtil.getRemotMap("wh_store_skusafe", tenantCode);
+            if (StringUtils.isBlank(json)){return ;}
+            List<WhStoreSkusafe> mlist = JsonUtil.buildNormalBinder().getJsonToList(json, WhStoreSkusafe.class);
+            if (!ListUtil.isNotEmpty(mlist)){return ;}
+            List<WhStoreSkusafe> mprlist=new ArrayList<WhStoreSkusafe>();
+            boolean flag=false;
+            for (WhStoreSkusafe skusafe:mlist) {
+                if (StringUtils.isBlank(skusafe.getStoreSkusafeCode())){
+                    continue;
+                }
+                if (skusafe.getStoreSkusafeCode().equals(storeSkusafeCode)){
+                    flag=true;
+                }else {
+                    mprlist.add(skusafe);
+                }
+            }
+            if (flag){
+                DisUtil.setMapVer("wh_store_skusafe", tenantCode, JsonUtil.buildNormalBinder().toJson(mprlist));
+            }
+    }
     @Override
     public String savestoreSkusafeBatch(List<WhStoreSkusafeDomain> whStoreSkusafeDomainList) throws ApiException {
         // Every domain is validated and built before anything is written, so one invalid entry
@@ -480,7 +506,13 @@
         if (null == storeSkusafeId) {
             return;
         }
+        // The row is loaded first so its tenant and code are known for the cache cleanup; if the
+        // lookup yields null the delete still runs and the cache is left as it is.
+        WhStoreSkusafe whStoreSkusafe = getstoreSkusafeModelById(storeSkusafeId);
         deletestoreSkusafeModel(storeSkusafeId);
+        if (null != whStoreSkusafe) {
+            removeSkuSafeDis(whStoreSkusafe.getTenantCode(), whStoreSkusafe.getStoreSkusafeCode());
+        }
     }
 
     @Override
@@ -520,5 +552,7 @@
         map.put("storeSkusafeCode",storeSkusafeCode);
         // Throws when no row, or more than one row, matches this tenant and code.
         delstoreSkusafeModelByCode(map);
+        // Reached only after exactly one row was deleted.
+        removeSkuSafeDis(tenantCode, storeSkusafeCode);
     }
 }
